In PairedIconButtonContent, invoke opens and closes the nested replace groups around the icon and spacer by hand. Only a comment warns that the starts and ends must pair on every path. The group keys are bare numbers, and iconSpacing goes through a local copy that icon does not need. Simplify this part so that the pairing no longer depends on care at each call site, and so that invoke reads as icon, then text. The header comment should say that the spacer belongs to the icon. What is drawn, the group keys and the group order must stay exactly the same.

The part of invoke between the trace start and Buttons.buttonText does two jobs at once. It decides whether to draw an icon and a spacer, and it manages two nested replace groups with separate startReplaceGroup and endReplaceGroup calls. The outer start comes before the icon null check, and its end comes after the closing brace and a blank line. The inner pair sits entirely inside the non-null branch. The pairing is correct today, but a reader has to match two identical endReplaceGroup calls to their starts to confirm it.

The existing comment admits the weakness: it says the starts and ends must pair exactly on both the null and non-null icon paths, or the composer's group structure breaks. That rule is upheld only by the order of the statements. Someone who adds a branch or moves a line here can break it, and the code would still compile. I want the structure of the code to enforce the rule, so that the comment does not have to.

A small private inline extension on Composer is enough. It starts a group with a given key, runs the content and ends the group. Both groups can use it, so each end is written in only one place. I mark the content parameter crossinline because a plain inline lambda would allow a non-local return, and such a return would skip endReplaceGroup. With crossinline the compiler rejects that return, which is the very mistake the comment warns about.

I considered a try/finally in that helper and decided against it. The present code does not call endReplaceGroup when drawing throws, and adding that call would change what happens on the exception path. This work should only restructure the code. I also leave the trace start and end as they are, because that pair occurs once, and wrapping it would re-indent the text call for little gain.

The icon and spacer then move into one private member function, which takes the composer and reads the rest from the properties. After the trace start, invoke has one call for the icon and one for the text. Leaving the lambdas inside invoke would also work, but it would put two groups and two null checks under the existing branch, which is deeper nesting than today. The two keys become named constants with the same values, 1227413272 and 1227416823. The composer uses the keys to identify the groups, so the values must not change.

The local val spacing can go as well. Its comment says the copy exists so that the null check smart-casts it, but iconSpacing is a val of the class, just like icon, and icon is already checked and passed on directly. Kotlin smart-casts a stable val of the same module, also inside an inlined lambda. The useful half of that comment, that the text follows the icon directly when there is no spacing, is worth keeping beside the new function.

Take an icon with an iconSpacing of 8.dp. Today the composer sees start 1227413272, buttonIcon, start 1227416823, horizontalSpacer with 8.dp, end, end, and then buttonText. With the new structure the outer helper call issues the first start, the nested call wraps the spacer, and both ends follow in the same order before buttonText. With the same icon and a null iconSpacing, only the horizontalSpacer call drops out, and the inner group is still started and ended, in both versions.

With a null icon, today's code starts group 1227413272, ends it at once and goes on to buttonText, even if iconSpacing is set. The null check therefore has to stay inside the outer group, because moving it outside would remove an empty group that the composer receives now. This case also shows that the spacer is drawn only together with an icon. The header comment lists it as a separate optional step, so I reword it to say that the spacer comes after the icon.

The constructor, its properties and the signature of invoke stay as they are, so callers should notice nothing. A useful test would render three cases: icon with spacing, icon without spacing, and no icon but a spacing set. It should check that the label always appears and that a gap appears only in the first case. Toggling selectedState in each case and checking that the button still recomposes would exercise the group structure too.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of an icon-and-label button as a callable object that receives a row scope, a
- * composer and a change mask. When it is not skipped, it draws the icon only if one is given, then
- * an optional horizontal spacer, and then always draws the label through Buttons.buttonText. The
+ * composer and a change mask. When it is not skipped, it draws the icon only if one is given, with
+ * an optional spacer after it, and then always draws the label through Buttons.buttonText. The
  * icon and the text both read the same selected state, and the text also receives the loading
  * state and the click handler. Trace events wrap the drawing only while tracing is active.
  */
@@ -18,6 +18,18 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 
+// The composer identifies the replace groups by these keys, so the values must stay as they are.
+private const val ICON_GROUP_KEY = 1227413272
+private const val SPACER_GROUP_KEY = 1227416823
+
+// Wraps the content in a replace group, so that each start is paired with exactly one end. The
+// content is crossinline because a non-local return would skip the end and leave the group open.
+private inline fun Composer.replaceGroup(key: Int, crossinline content: () -> Unit) {
+    startReplaceGroup(key)
+    content()
+    endReplaceGroup()
+}
+
 class PairedIconButtonContent(
     val icon: ImageVector?,
     val label: String,
@@ -28,6 +40,22 @@
     val loadingState: MutableState<Boolean>,
     val iconSpacing: Dp?,
 ) : (RowScope, Composer, Int) -> Unit {
+
+    // Draws the icon and the spacer after it. The outer group is emitted even when there is no
+    // icon. When iconSpacing is null, the spacer group stays empty and the text follows the icon
+    // directly.
+    private fun leadingIcon(composer: Composer) {
+        composer.replaceGroup(ICON_GROUP_KEY) {
+            if (icon != null) {
+                Buttons.buttonIcon(icon, colors, selectedState, composer, 0)
+                composer.replaceGroup(SPACER_GROUP_KEY) {
+                    if (iconSpacing != null) {
+                        horizontalSpacer(iconSpacing, composer, 0)
+                    }
+                }
+            }
+        }
+    }
 
     override fun invoke(
         scope: RowScope,
@@ -47,23 +75,7 @@
                 )
             }
 
-            // The icon and spacer sit in nested replace groups whose starts and ends must pair
-            // exactly, on both the null and non-null icon paths, or the composer's group structure
-            // breaks.
-            composer.startReplaceGroup(1227413272)
-            if (icon != null) {
-                Buttons.buttonIcon(icon, colors, selectedState, composer, 0)
-                composer.startReplaceGroup(1227416823)
-                // The property is copied into a local so that the null check smart-casts it. When
-                // it is null, the text follows the icon directly.
-                val spacing = iconSpacing
-                if (spacing != null) {
-                    horizontalSpacer(spacing, composer, 0)
-                }
-                composer.endReplaceGroup()
-            }
-
-            composer.endReplaceGroup()
+            leadingIcon(composer)
             Buttons.buttonText(label, colors, selectedState, onClick, textAlign, loadingState, composer, 196608)
             if (isTraceInProgress()) {
                 traceEventEnd()
